getMaxDateString and getCalendar disagree about when a day or month is "missing". getCalendar falls back to the first day or to January whenever a part is not a number. getMaxDateString only treats an empty string as missing. So a month such as "abc" makes the lower bound of a range January 1 but the upper bound January 31, instead of the whole year. An unparsable day in February gives February 1 as the upper bound, not the month's last day. A null day or month throws. Both bounds should follow one rule for missing parts, so that date ranges cover the intended period.

The two date methods are meant to be used as a pair. getDateString gives the start of a period and getMaxDateString gives its end, and both build on getCalendar. getCalendar parses each part separately. An unparsable day becomes 1, an unparsable month becomes January, and an unparsable year makes the whole result null. getMaxDateString then picks its shape by asking whether month equals "" and whether day equals "". That is a different and narrower test than the one getCalendar used to fill in defaults.

The cause is that one idea, "this part was not supplied", is tested in two places with two rules. getCalendar sees any text that Integer.parseInt rejects as absent. getMaxDateString sees only the literal empty string as absent. Null, whitespace, words, or anything else that fails to parse gets a default from getCalendar, but getMaxDateString treats it as if it were supplied.

Take month "abc", day "" and year "2020". getCalendar gives January 1, 2020. getDateString returns '2020-1-1'. In getMaxDateString, month.equals("") is false and day.equals("") is true, so the result is '2020-1-31'. A user who left the month unusable gets a one-month range where a one-year range is intended, and month "" gives '2020-12-31'. Or take day "x", month "2" and year "2020". Today the upper bound is '2020-2-1', because the day test fails and the defaulted day 1 is printed. That is a one-day range where the whole of February is expected. With the new rule these give '2020-12-31' and '2020-2-29'.

Null is the extreme case. The javadoc says day and month must not be null because equals is called on them. It is a documented trap, not a real requirement. getCalendar already copes with null, since Integer.parseInt(null) throws and is caught. Only the max method breaks. Callers that go through getStringParameter probably pass checkNull output, so they never send null. Any other caller would get a NullPointerException from the upper bound while the lower bound works.

I want a single definition of "missing" that both methods use. I will add a small private parser that returns an Integer, or null when the text is null, empty, or not a whole number. getCalendar will use it for all three parts and fall back to 1 or January on null. getMaxDateString will call it on month and day in place of the equals("") checks. It uses Integer.valueOf, which accepts exactly what Integer.parseInt accepts, so getCalendar's results do not change for any input. The year still makes the result null when it is missing, and the lenient GregorianCalendar rollover stays as documented.

I considered the other way round: keep getMaxDateString as it is and make getCalendar accept only "" as missing. That would make getDateString and getCalendar return null for inputs they handle today. It would also change what the ServletProperties callers get from getCalendar. Widening the max method's test is the only direction that leaves every lower bound unchanged and fixes only the upper bounds. Another option is to copy the try/catch parsing into getMaxDateString, but then the two rules could drift apart again, which is how this bug came about. A shared helper keeps them tied together.

In getCalendar I keep a try/catch around the GregorianCalendar construction. The old code returned null if anything in that step threw, and I do not want to change that, even though a lenient calendar is unlikely to throw for int fields. The month offset also stays, with monthValue minus one when parsed and 0 otherwise.

Edge cases. Whitespace such as " 3" fails Integer parsing, so getCalendar already defaults it, and now the max method treats it as missing too. A month of "13" parses, so it counts as supplied and rolls over into January of the next year in both bounds, as before. A day given without a month still produces December 31 as the upper bound, as with month "" today. A null year still gives null from both methods before either part test runs, because the c != null check comes first.

Comments need updating as well. The file header should say that defaults apply to parts that are missing or not numbers, and that both methods share that rule. The getMaxDateString javadoc loses the false warning about null and states the rule in its place. The new helper gets a short javadoc saying that null means missing.

A test should check that getMaxDateString(" ", "abc", "2020") returns '2020-12-31', that getMaxDateString("x", "2", "2020") returns '2020-2-29', and that getMaxDateString(null, null, "2021") returns '2021-12-31' and does not throw. Regression cases should confirm that getDateString("5", "3", "2020") still returns '2020-3-5', that getMaxDateString("", "2", "2019") still returns '2019-2-28', and that an unparsable year still returns null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converts day, month and year strings into quoted date literals and range-checks them. Both date
- * methods share getCalendar, which fills in defaults for a missing day or month and gives null
- * when the year cannot be parsed.
+ * methods share getCalendar, which fills in defaults for a day or month that is missing or not a
+ * number and gives null when the year cannot be parsed. getMaxDateString uses the same rule to
+ * decide which parts were left out, so the lower and upper bounds cover the same period.
  */
 package cz.seltanex.navigo.helpers;
 
@@ -29,8 +30,9 @@
     
     /**
      * Returns the last day of the given period. With no month this is December 31 of the year.
-     * With no day it is the month's actual last day, so month 2 gives 28 or 29. Day and month must
-     * not be null, since equals is called on them.
+     * With no day it is the month's actual last day, so month 2 gives 28 or 29. A day or month
+     * counts as missing when it is null, empty or not a whole number, the same rule getCalendar
+     * applies when it fills in defaults.
      */
     public static String getMaxDateString(String day, String month, String year){
         
@@ -38,10 +40,10 @@
         
         if(c!=null){ 
         
-            if(month.equals("")){
+            if(parsePart(month)==null){
                 return "'"+c.get(Calendar.YEAR)
                     +"-12-31'";
-            }else if (day.equals("")){
+            }else if (parsePart(day)==null){
                 return "'"+c.get(Calendar.YEAR)
                     +"-"+(c.get(Calendar.MONTH)+1)
                     +"-"+c.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -61,23 +63,16 @@
      */
     public static Calendar getCalendar(String day, String month, String year){
         
-        int dayValue, monthValue, yearValue;
+        Integer dayValue = parsePart(day);
+        Integer monthValue = parsePart(month);
+        Integer yearValue = parsePart(year);
+        
+        if(yearValue==null) return null;
         
         try{
-            dayValue = Integer.parseInt(day);
-        }catch(Exception e){
-            dayValue = 1;
-        }
-        
-        try{
-            monthValue = Integer.parseInt(month)-1;
-        }catch(Exception e){
-            monthValue = 0;
-        }
-         
-        try{
-            yearValue = Integer.parseInt(year);
-            return new GregorianCalendar(yearValue, monthValue, dayValue);
+            return new GregorianCalendar(yearValue.intValue(),
+                    monthValue==null ? 0 : monthValue.intValue()-1,
+                    dayValue==null ? 1 : dayValue.intValue());
         }catch(Exception e){
             return null;
         }
@@ -127,4 +122,16 @@
         }
     }
     
+    /**
+     * Parses a day, month or year part. Gives null when the text is null, empty or not a whole
+     * number, which is what getCalendar and getMaxDateString treat as a missing part.
+     */
+    private static Integer parsePart(String value){
+        try{
+            return Integer.valueOf(value);
+        }catch(Exception e){
+            return null;
+        }
+    }
+    
 }
